The contract detail module always builds the contract use case with the production schedulers, so a test that obtains its presenter from the module cannot control threading. Let whoever creates the module choose the scheduler provider, while creating it without arguments keeps working as today.

Today providePresenter creates an AppSchedulerProvider itself and hands it to ContractUseCaseImpl as the third argument, after the two repositories. ContractDetailModule has no constructor parameters, so nobody who creates the module can influence that choice. A test that wants the presenter as this module wires it gets the production schedulers too, and probably has to wait for background work or rebuild the wiring by hand.

I want the choice to sit on the constructor, as a function that returns a SchedulerProvider. A plain SchedulerProvider parameter would be shorter, but then one instance would serve every presenter that the module provides, whereas the present code creates a fresh one per call. Another parameter on providePresenter is no good either, because Dagger would treat it as a dependency that the graph must supply, and the generated factory calls the method with the fragment only.

The constraint to respect is construction without arguments: the Dagger component creates the module with new ContractDetailModule() from Java. Kotlin emits a public no-argument constructor on the JVM when every primary constructor parameter has a default, so a single defaulted parameter keeps that call compiling. A second parameter without a default would break it, which deserves a remark in the class documentation. The comment beside the scheduler provider also needs care, since a fresh instance per presenter becomes the default behaviour and no longer a certainty.

With ContractDetailModule(), two calls to providePresenter create two AppSchedulerProvider objects, both before and after the change. With ContractDetailModule { testProvider }, which does not compile at present, both calls pass testProvider to ContractUseCaseImpl. A test should pin down that the supplied function runs once per providePresenter call and not when the module is constructed. It still needs a fragment attached to the real application class, because the cast to AppmeCloudApplication stays.

@@ -2,6 +2,7 @@
  * Produces the contract detail presenter from a Dagger provider method that constructs its whole
  * dependency chain on each call. Data flows from two repositories and a scheduler provider into
  * ContractUseCaseImpl, and the presenter gets that use case plus the fragment acting as its view.
+ * The source of the scheduler provider can be chosen when the module is created.
  */
 package jp.co.dalrivia.app_me_cloud.di.fragment.account_info.contract
 
@@ -22,8 +23,16 @@
 import jp.co.dalrivia.app_me_cloud.presentation.account_info.contract.ContractDetailPresenterImpl
 import jp.co.dalrivia.app_me_cloud.presentation.account_info.contract.ContractDetailView
 
+/**
+ * @param schedulerProviderFactory supplies the scheduler provider for the contract use case and is
+ * called once per provided presenter. Tests can pass one that returns their own schedulers.
+ * Every constructor parameter needs a default value, because Dagger creates this module without
+ * arguments.
+ */
 @Module
-class ContractDetailModule {
+class ContractDetailModule(
+    private val schedulerProviderFactory: () -> SchedulerProvider = { AppSchedulerProvider() }
+) {
 
     @Provides
     fun providePresenter(fragment: ContractDetailFragment): ContractDetailPresenter {
@@ -41,10 +50,10 @@
                 fragment.activity?.application as AppmeCloudApplication,
                 fragment
             )
-        // A fresh scheduler provider per presenter, given to the use case after the two
-        // repositories.
+        // The factory is called for every presenter, so by default each one gets a fresh scheduler
+        // provider. It is given to the use case after the two repositories.
         val schedulerProvider: SchedulerProvider =
-            AppSchedulerProvider()
+            schedulerProviderFactory()
         val contractUseCase: ContractUseCase =
             ContractUseCaseImpl(repository, forceLogoutRepository, schedulerProvider)
 
